The component preview screen shows every sample in one unbroken run. Nothing on screen says where one group of components ends and the next begins, and reaching the text samples always means scrolling past all the buttons. The whole gallery is also built as a single list entry, so the list composes everything at once.

Please divide the gallery into titled groups that can be folded and unfolded by tapping the title. Everything should start unfolded, and the folding should survive rotation. The sample components themselves, their order and the bottom sheet demo must keep working as they do now.

The LazyColumn currently contains exactly one item, and every sample sits inside it. The comment above that item says so directly: the whole gallery is composed as a single list entry. A lazy list decides what to compose per item, so with one item there is nothing for it to skip. As soon as any part of the gallery is on screen, all of it is composed and measured.

The second problem is for the person using the screen. The samples follow each other without any label, so the plain navigation buttons run straight into the NimNavigationButtonTest rows, and those run into the text samples. Someone who wants to check only the hyperlink texts has to scroll past everything before them each time the screen opens.

Both problems have the same cause, which is that the gallery has no structure. If each group of samples becomes a section with its own heading and its own list entry, the list can be lazy between groups, the headings tell the viewer what they are looking at, and a heading is a natural place to tap for folding. The groups already exist in the order of the code: buttons, navigation buttons, the test variant of those, text styles, hyperlink texts and long paragraphs. I therefore need six sections and do not have to reorder anything.

I considered making every single sample its own item. That would be lazier still, but the comments describe samples in relation to each other, such as two implementations to compare row for row or three texts that sit directly under one another. Folding also works on groups and not on single samples. One item per group keeps the samples of each group together and gives most of the benefit, because a group that is well off screen need not be composed.

The bottom sheet needs care. At the moment the `if (sheetVisible)` block sits inside the single item, which works because that item holds everything. Once the gallery is divided, any item can leave the composition, either because it is scrolled away or because its section is folded. A sheet declared inside such an item would depend on that item's lifetime, although it belongs to the screen. I move the block out of the LazyColumn and into ScrollableContent itself, next to `sheetState` and `scope`. The sheet opens in its own window, so its position in the code does not affect where it appears.

The behaviour of the sheet stays the same. A dismissal still clears `sheetVisible`, and the button inside the sheet still launches `sheetState.hide()` and clears the flag on completion only if the sheet is no longer visible. If the hide animation is interrupted, the flag stays true, as it does today. The first navigation button still sets the flag.

For the folding state I store the set of collapsed sections, not the set of expanded ones. An empty set then means that everything is open, which matches what the screen shows today, and a section added later starts open without anyone having to remember to register it. `toggleSection` reads the set at the moment of the tap and either removes or adds the section, so two quick taps on one heading end where they started.

The set lives in `rememberSaveable`, because rotating the device is a likely thing to do while checking how a component lays out, and losing the folding at that moment would be irritating. The set and the enum values in it are serializable, so the default saver should accept them without a custom one. I still want to confirm on a device that the state comes back after rotation, since that also depends on how the fragment's view is restored. I leave the sheet's Boolean as it is, because nothing in this task concerns it.

The sections go through a private extension on LazyListScope called `gallerySection`. It always emits a heading item, and it emits a second item with the samples only when the section is not in the collapsed set. Both items get a key built from the enum name. With stable keys the list can keep its place when a section above the visible area changes, whereas position-based identity would shift every later entry by one. Keys must be unique within the list, so each section may be used only once, and I state that in the KDoc of the function.

A concrete example shows the difference. Today, opening the screen gives a list with one entry, and no tap can shorten it. With the new structure, opening the screen gives twelve entries, six headings and six sample groups, because the collapsed set is empty. Tapping the heading "Buttons" makes the set contain `Buttons`, so the list has eleven entries and the "Navigation buttons" heading follows directly after the "Buttons" heading. Tapping "Buttons" again empties the set and brings the list back to twelve.

As a second example, consider folding "Navigation buttons", unfolding it again and tapping "Constraints (bottom sheet)". The section's samples leave the composition and come back, but `sheetVisible` is held by ScrollableContent and not by the section, so the tap sets it and the sheet opens. If all six sections are folded, the list shows six headings and nothing else, and every group can still be opened again from there.

The heading is a Row across the full width, with the title on one side and "Hide" or "Show" on the other. I make the whole row clickable and not only the small word, since the row is the larger target. The click label tells accessibility services whether a tap collapses or expands the section. The padding comes after `clickable` in the modifier chain, so the spacing around the text also reacts to taps. The styles come from `nimTextStyle` with arguments that the gallery already uses, and the titles are literals, like the other sample texts on this screen.

There is one visible side effect, namely that the gallery becomes slightly taller because of the headings. Samples that already carry `nimItemSpacing()` as top padding get that in addition to the heading's own bottom padding. I accept this, because stripping the padding from the first sample of each group would alter the samples themselves. The file's header comment also has to mention the sections, and its remark about empty click handlers has to refer to the samples, since the headings now have a real handler.

A Compose UI test should pin down a few things. On first display, both the "Buttons" heading and its samples exist. After a tap on the heading the samples are gone and the heading remains, and a second tap restores them. Folding one section leaves the others open. A state restoration test should check that a folded section is still folded after the content is recreated. Finally, a tap on "Constraints (bottom sheet)" should show "Hide bottom sheet", and pressing that button should remove the sheet, including after the section has been folded and unfolded once.

@@ -3,8 +3,9 @@
  * their main variants. The fragment returns a ComposeView whose content is a NimScaffold with a
  * toolbar, and the scaffold's inner padding is passed to ScrollableContent. One remembered Boolean
  * decides whether a modal bottom sheet is composed. The first navigation button sets it, and the
- * sheet clears it either on dismissal or after its own button has animated the sheet closed. Most
- * other click handlers are empty lambdas.
+ * sheet clears it either on dismissal or after its own button has animated the sheet closed. The
+ * samples are grouped into titled sections, and tapping a section's heading folds or unfolds it.
+ * Apart from the first navigation button, the samples' click handlers are empty lambdas.
  */
 package se.tormevik.washington
 
@@ -13,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -103,6 +109,41 @@
         val sheetState = rememberModalBottomSheetState()
         // Coroutines launched here are cancelled when this composable leaves the composition.
         val scope = rememberCoroutineScope()
+        // Holds the folded sections rather than the open ones, so an empty set shows the whole
+        // gallery. It is saveable, so the folding is kept when the device is rotated.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<GallerySection>()) }
+        val toggleSection: (GallerySection) -> Unit = { section ->
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
+        }
+
+        // While false, the sheet is not in the composition. It opens in its own window, so its
+        // place here does not position it on screen. It is kept outside the LazyColumn because a
+        // list item leaves the composition when it is scrolled away or its section is folded.
+        if (sheetVisible) {
+            // Called on a scrim tap, a swipe down or back. Clearing the flag removes the sheet on
+            // the next recomposition.
+            ModalBottomSheet(onDismissRequest = { sheetVisible = false }, sheetState = sheetState) {
+                Button(
+                    onClick = {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // If hide() was interrupted and the sheet is still showing, the flag
+                            // stays true. This keeps the composition in step with what is on
+                            // screen.
+                            if (!sheetState.isVisible) {
+                                sheetVisible = false
+                            }
+                        }
+                    }
+                ) {
+                    Text("Hide bottom sheet")
+                }
+            }
+        }
+
         // Modifier order matters: padding comes before background, so the page colour fills only
         // the area inside the scaffold padding. contentPadding then adds the horizontal page
         // insets inside the scrolling region.
@@ -113,32 +154,9 @@
                 .background(colorResource(R.color.pageBackgroundColorNim)),
             contentPadding = horizontalPagePaddingWithToolbar()
         ) {
-            // Every component is emitted inside one item, so the whole gallery is composed as a
-            // single list entry rather than row by row.
-            item {
-                // While false, the sheet is not in the composition. It opens in its own window, so
-                // its place inside the item does not position it on screen.
-                if (sheetVisible) {
-                    // Called on a scrim tap, a swipe down or back. Clearing the flag removes the
-                    // sheet on the next recomposition.
-                    ModalBottomSheet(onDismissRequest = { sheetVisible = false }, sheetState = sheetState) {
-                        Button(
-                            onClick = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    // If hide() was interrupted and the sheet is still showing,
-                                    // the flag stays true. This keeps the composition in step with
-                                    // what is on screen.
-                                    if (!sheetState.isVisible) {
-                                        sheetVisible = false
-                                    }
-                                }
-                            }
-                        ) {
-                            Text("Hide bottom sheet")
-                        }
-                    }
-                }
-
+            // Each section contributes a heading item and, while unfolded, one item with all its
+            // samples. Related samples are therefore composed together, but the sections are not.
+            gallerySection(GallerySection.Buttons, collapsedSections, toggleSection) {
                 // The four NimButton calls cover default vs Border style, first at intrinsic width
                 // and then stretched with fillMaxWidth.
                 NimButton(
@@ -164,8 +182,10 @@
                     title = "Border",
                     onClick = {}
                 )
-
-                // This is the only button with a non-empty handler. Setting the flag triggers
+            }
+
+            gallerySection(GallerySection.NavigationButtons, collapsedSections, toggleSection) {
+                // This is the only sample with a non-empty handler. Setting the flag triggers
                 // recomposition, which composes the ModalBottomSheet above.
                 NimNavigationButton(
                     modifier = Modifier
@@ -210,7 +230,9 @@
                     bordered = true,
                     onClick = {}
                 )
-
+            }
+
+            gallerySection(GallerySection.NavigationButtonTests, collapsedSections, toggleSection) {
                 // NimNavigationButtonTest repeats the same four cases with the same titles and
                 // spacing. The two implementations can therefore be compared row for row.
                 NimNavigationButtonTest(
@@ -257,7 +279,9 @@
                     bordered = true,
                     onClick = {}
                 )
-
+            }
+
+            gallerySection(GallerySection.TextStyles, collapsedSections, toggleSection) {
                 // The three text samples show the default nimTextStyle, then Large, then Large
                 // with the Prominent colour token. Only the first has top spacing, so the three
                 // sit directly under one another.
@@ -276,7 +300,9 @@
                     text = "largeProminentTextStyle",
                     style = nimTextStyle(textSize = TextSize.Large, colorToken = ColorToken.Prominent)
                 )
-
+            }
+
+            gallerySection(GallerySection.HyperlinkTexts, collapsedSections, toggleSection) {
                 // Each key in hyperLinks occurs verbatim in fullText. The newline places "Terms"
                 // at the start of the second line.
                 NimHyperlinkText(
@@ -298,7 +324,9 @@
                     fullText = "By using our services are agreeing to our\nTerms and Privacy statement",
                     style = nimTextStyle(textSize = TextSize.Large),
                 )
-
+            }
+
+            gallerySection(GallerySection.Paragraphs, collapsedSections, toggleSection) {
                 // A long Medium paragraph that shows line wrapping and spacing at full width.
                 Text(
                     modifier = Modifier.padding(top = nimItemSpacing()),
@@ -332,4 +360,69 @@
             }
         }
     }
+
+    /**
+     * Adds one section to the gallery: a heading that is always present, and the samples as a
+     * separate item while the section is not folded. The item keys are built from the section's
+     * name and must be unique in the list, so each section may be added only once.
+     */
+    private fun LazyListScope.gallerySection(
+        section: GallerySection,
+        collapsedSections: Set<GallerySection>,
+        onToggle: (GallerySection) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val expanded = section !in collapsedSections
+        item(key = "${section.name}-heading") {
+            SectionHeading(
+                title = section.title,
+                expanded = expanded,
+                onToggle = { onToggle(section) }
+            )
+        }
+        if (expanded) {
+            item(key = "${section.name}-samples") {
+                content()
+            }
+        }
+    }
+
+    /**
+     * The title of a section together with a word that tells what a tap does. The whole row is
+     * clickable, including its padding, because clickable comes before padding.
+     */
+    @Composable
+    private fun SectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse section" else "Expand section",
+                    onClick = onToggle
+                )
+                .padding(vertical = nimItemSpacing()),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                style = nimTextStyle(textSize = TextSize.Large, colorToken = ColorToken.Prominent)
+            )
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                style = nimTextStyle()
+            )
+        }
+    }
+
+    /**
+     * The sections of the gallery, in the order in which they are shown.
+     */
+    private enum class GallerySection(val title: String) {
+        Buttons("Buttons"),
+        NavigationButtons("Navigation buttons"),
+        NavigationButtonTests("Navigation button tests"),
+        TextStyles("Text styles"),
+        HyperlinkTexts("Hyperlink texts"),
+        Paragraphs("Paragraphs")
+    }
 }
